The two dialogs that close a finished first-payment tutorial each carry their own copy of the same behaviour: the same title, the same way of turning a string id into content text, and the same rule that any button tap ends the tutorial. Anyone who changes how a tutorial finishes has to change it twice, and a slip leaves the two endings disagreeing. Keep that common behaviour in one place, so that each dialog states only what is its own. Titles, texts, buttons, tap results, equality and the saved form must all stay as they are.

EndTutorialActionPrompt and EndTutorialPrompt are two versions of one dialog. Both keep an int naming a content string, both answer getTitle with R.string.tutorial_fp_end_title, both pass their int to context.getString for the content, and both call tutorial.exitQuietly(false) when a button is tapped. The only signs that these belong together are their names and comments, and that the lines look alike. Nothing in the types says so, because both extend FirstPaymentTutorialPrompt directly.

The copies have already begun to drift in small ways. One class calls its field contentId and the other calls it content, although both hold the same thing. That is harmless today, but it shows how the next difference arrives: someone changes the title or the exit argument in one class, and the other keeps the old behaviour. The user would then see two endings that disagree for no reason.

The rule that matters most is the exit. In EndTutorialActionPrompt the exit call comes first, and only then does the primary button go on to completeButtonAction. In EndTutorialPrompt the exit is the whole handler. So the general rule is that every tap ends the tutorial, and one dialog has something more to do afterwards. I want the code to say that once, with the extra step as the exception.

I put the common part in an abstract class, EndPrompt, between FirstPaymentTutorialPrompt and the two dialogs. It holds contentId, supplies the title and the content, and handles the tap. FirstPaymentTutorialPrompt itself is the wrong home for this, since its own comment describes it as the common base for all these prompts, and a prompt that does not end a finished tutorial has no use for the end title or for an unconditional exit.

Another option is to make EndTutorialActionPrompt a subclass of EndTutorialPrompt. It would save a class, but it says something untrue: the action dialog is not a done-only dialog with extras. It would also make an action prompt acceptable wherever an EndTutorialPrompt is asked for. A neutral parent avoids that effect.

For the tap I considered letting the action dialog override handleTap and call the parent first. That works, but the order then depends on each subclass remembering the call and placing it correctly. Instead EndPrompt.handleTap calls exitQuietly(false) and then afterExit, which does nothing by default. EndTutorialActionPrompt overrides afterExit only, so its follow-up comes after the exit by construction, and EndTutorialPrompt needs no tap code at all.

Take an EndTutorialActionPrompt with content id 5 and primary label id 9. Under the present lines a PRIMARY tap calls exitQuietly(false) and then completeButtonAction(), while any other tap calls exitQuietly(false) alone. Under the new lines a PRIMARY tap enters the inherited handleTap, which calls exitQuietly(false) and passes the tap to afterExit, where the comparison succeeds and completeButtonAction() runs. Any other tap fails that comparison, so only the exit happens. The calls and their order are identical.

Now take an EndTutorialPrompt built with 5. Its content is context.getString(5) before and after, its hash is 31 * 1 + 5 = 36 before and after, and a tap on any button results in one exitQuietly(false). The afterExit it inherits is empty, so nothing follows. An instance built with 6 still hashes to 37 and still differs from the first, because equals goes on comparing the same int, now under its inherited name.

The saved form needs care, because a dialog may be written out and rebuilt while the tutorial is on screen. I leave parcelling in the concrete classes and keep it out of EndPrompt. EndTutorialPrompt still writes exactly one int, its content id, and its private constructor still reads one int, now handing it to the parent constructor. For id 5 the parcel holds a single 5 either way.

Moving the write into the parent would save a line, but the order of ints would then be split across two classes for any dialog that stores more than the content id. Keeping each write near its matching read is worth the small repetition. The action dialog probably writes contentId by that name in its own parcel code, so keeping the name for the inherited field means such code goes on working unchanged. That is also why I settle on contentId and not content.

The field is package-private and final in EndPrompt. It cannot be private, because the subclasses use it directly in hashing, equality and parcelling, and a getter would only add noise among nested classes in one file. The constructor is package-private too, which suits a class meant only for these dialogs. I do not mark handleTap final, because a subclass elsewhere that overrides it today would stop compiling, and ruling that out is not needed here.

Callers should notice nothing. The public constructors take the same ints in the same order; only the parameter name of EndTutorialPrompt changes, and Java callers do not depend on that. The cash tutorial builds an EndTutorialActionPrompt and returns it as a FirstPaymentTutorialPrompt from getFinishPrompt, and that still holds since EndPrompt extends FirstPaymentTutorialPrompt. handleTap keeps its signature, so whatever dispatches taps to it is unaffected.

Two comments have to follow the code. The one on the action dialog's tap handler says that either button ends the tutorial first, which becomes the parent's business, so it now explains what happens once the tutorial has been told to exit. The hash comment on EndTutorialPrompt speaks of content and should name contentId. Its worked example with 5 and 36 remains correct.

A test should pin the tap behaviour with a mocked tutorial: for the action dialog, PRIMARY gives exitQuietly(false) and then completeButtonAction() in that order, and another tap gives the exit only; for the done-only dialog, every tap gives the exit and never completeButtonAction(). It should also check that both dialogs return the same title, that each resolves the content id it was given, and that an EndTutorialPrompt written to a parcel and read back equals the one that was written.

@@ -23,21 +23,12 @@
    * End dialog whose content text and primary button label are both chosen by the caller; the
    * secondary button is always the shared "done" label.
    */
-  public static class EndTutorialActionPrompt extends FirstPaymentTutorialPrompt {
-    private final int contentId;
+  public static class EndTutorialActionPrompt extends EndPrompt {
     private final int primaryButtonTextId;
 
     public EndTutorialActionPrompt(int contentId, int primaryButtonTextId) {
-      this.contentId = contentId;
+      super(contentId);
       this.primaryButtonTextId = primaryButtonTextId;
-    }
-
-    @Override public CharSequence getTitle(Context context) {
-      return context.getText(R.string.tutorial_fp_end_title);
-    }
-
-    @Override public CharSequence getContent(Context context) {
-      return context.getString(contentId);
     }
 
     @Override public int getPrimaryButton() {
@@ -49,12 +40,10 @@
     }
 
     /**
-     * Either button ends the tutorial with exitQuietly(false) first; only the primary button then
-     * also runs completeButtonAction on the tutorial.
-     */
-    @Override void handleTap(ButtonTap buttonTap, AbstractFirstPaymentTutorial tutorial) {
-      tutorial.exitQuietly(false);
-
+     * By now either button has told the tutorial to exit; only the primary button then also runs
+     * completeButtonAction on the tutorial.
+     */
+    @Override void afterExit(ButtonTap buttonTap, AbstractFirstPaymentTutorial tutorial) {
       if (buttonTap == PRIMARY) {
         tutorial.completeButtonAction();
       }
@@ -108,19 +97,9 @@
    * End dialog with caller-chosen content and a single "done" primary button; tapping any button
    * ends the tutorial.
    */
-  public static class EndTutorialPrompt extends FirstPaymentTutorialPrompt {
-    private final int content;
-
-    public EndTutorialPrompt(int content) {
-      this.content = content;
-    }
-
-    @Override public CharSequence getTitle(Context context) {
-      return context.getText(R.string.tutorial_fp_end_title);
-    }
-
-    @Override public CharSequence getContent(Context context) {
-      return context.getString(content);
+  public static class EndTutorialPrompt extends EndPrompt {
+    public EndTutorialPrompt(int contentId) {
+      super(contentId);
     }
 
     @Override public int getPrimaryButton() {
@@ -133,17 +112,14 @@
       return -1;
     }
 
-    @Override void handleTap(ButtonTap buttonTap, AbstractFirstPaymentTutorial tutorial) {
-      tutorial.exitQuietly(false);
-    }
-
-    /**
-     * Hash depends only on content, to match equals: for content 5 the result is 31 * 1 + 5 = 36.
+    /**
+     * Hash depends only on contentId, to match equals: for contentId 5 the result is
+     * 31 * 1 + 5 = 36.
      */
     @Override public int hashCode() {
       final int prime = 31;
       int result = 1;
-      result = prime * result + content;
+      result = prime * result + contentId;
       return result;
     }
 
@@ -158,7 +134,7 @@
         return false;
       }
       EndTutorialPrompt other = (EndTutorialPrompt) obj;
-      if (content != other.content) {
+      if (contentId != other.contentId) {
         return false;
       }
       return true;
@@ -178,11 +154,11 @@
      * Reads back the single int that writeToParcel stores, restoring the content string id.
      */
     private EndTutorialPrompt(Parcel parcel) {
-      this.content = parcel.readInt();
+      super(parcel.readInt());
     }
 
     @Override public void writeToParcel(Parcel parcel, int i) {
-      parcel.writeInt(content);
+      parcel.writeInt(contentId);
     }
   }
 
@@ -256,6 +232,42 @@
   }
 
   /**
+   * Base of the dialogs that close a finished tutorial. It holds the content string id, supplies
+   * the shared end title and ends the tutorial on every tap. Subclasses choose the buttons and
+   * write their own ids, contentId included, to the Parcel.
+   */
+  abstract static class EndPrompt extends FirstPaymentTutorialPrompt {
+    final int contentId;
+
+    EndPrompt(int contentId) {
+      this.contentId = contentId;
+    }
+
+    @Override public CharSequence getTitle(Context context) {
+      return context.getText(R.string.tutorial_fp_end_title);
+    }
+
+    @Override public CharSequence getContent(Context context) {
+      return context.getString(contentId);
+    }
+
+    /**
+     * Calls exitQuietly(false) whichever button was tapped, then hands the tap to afterExit, so
+     * that a subclass's follow-up always comes after the exit.
+     */
+    @Override void handleTap(ButtonTap buttonTap, AbstractFirstPaymentTutorial tutorial) {
+      tutorial.exitQuietly(false);
+      afterExit(buttonTap, tutorial);
+    }
+
+    /**
+     * Follow-up to a tap once the tutorial has been told to exit; does nothing unless overridden.
+     */
+    void afterExit(ButtonTap buttonTap, AbstractFirstPaymentTutorial tutorial) {
+    }
+  }
+
+  /**
    * Common base for these prompts: no special parcel contents, the shared tutorial_dialog layout,
    * and a package-private hook that subclasses use to act on a tap.
    */
